The tests in OwnDomainTest undo their set-up by hand. The three DAOs and the default time zone each have their own try/finally, and the tour test needs a variable declared ahead of its block just to carry an id from writing to reading. The clock-change test repeats the same epoch value three times and asks for the same week twice. Please remove this repetition so each test reads as what it checks. Every present check must stay with its present expected value. If a check fails and the cleaning up fails too, the check's failure should be the one reported.

The awkward part of this class is not what it checks but how much each test does around the checks. A TourDao is opened for writing, another for reading, and a MainDao for the logged-in user, and each is followed by a try whose finally calls release. The clock-change test has the same shape again, with TimeZone.setDefault in the finally in place of a release. That makes four hand-written copies of one idea: do something, and undo it whatever happens.

The first copy causes a second oddity. The tour test has to declare Long partId without a value before the try, assign it as the last statement of the block, and use it after the finally, because the id is the one thing that crosses from the writing half to the reading half. The method is really a fixture followed by a test, and the loose variable is the seam between them.

The third repetition is in the period checks. The value 1711922400000L, which is midnight on Monday 1 April 2024 in Berlin, is written out in three assertions, once with 1 subtracted. TimeUtil.getWeekStartAndEnd(sunday, false) is called twice, once for each element. The span helper spells out the fully qualified name of Tupel, and every assertion on a bound repeats getElement1().getTime() or getElement2().getTime().

For the cleaning up I want one small type that all four places can share. A private interface, Cleanup, extends AutoCloseable and narrows close so that it throws no checked exception. A DAO then fits into a try header as dao::release, and the time zone fits as a lambda that puts the old value back. The narrowing matters because the tour test and the period test declare no throws clause, and plain AutoCloseable would force one on both.

I considered opening the DAOs directly as try resources, which would be shorter still. That only works if the DAO types implement AutoCloseable, and nothing in these tests suggests they do, since they are released by calling release. A change to the DAO interfaces for the sake of a test would also reach far beyond this class. The method reference needs only the release method that is already called here.

An @After method with fields is the other obvious route. It suits a resource that every test has, but here one test opens two DAOs in sequence, one opens a MainDao, and one opens none and changes the time zone. The fields would be null in most tests. More importantly, the writing DAO must be released before the reading one is opened, because the point of the tour test is to read the rows back through a fresh instance. A block scope expresses that order and an @After method does not.

With the cleaning up settled, the writing half can become a method of its own, saveTourPartWithTwoStops, which takes the context and returns the part's id from inside the try. The resource is closed before the method hands its value back, so the order stays write, release, open the reader, read. The variable without a value disappears, because the test now gets partId as the result of a call. The compiler accepts the method without a trailing return, since the block either returns or throws.

One difference is worth stating. Suppose a save throws an exception A, and release then throws B as well. Under the present finally, B replaces A and the test reports only the failed release. With a try resource, A is what the test reports and B is attached to it as suppressed. If only one of the two throws, that one is reported in both forms. This is the behaviour I want from a test, because the first failure is the one that explains the rest.

For the time zone I put the pinning and the restoring into berlinTime, which reads the old default, sets Europe/Berlin and returns the Cleanup that restores it. Keeping both halves in one place means nobody can take the first without being handed the second. The reason for restoring, that the default belongs to the whole process and later tests must not inherit it, moves into that method's comment. The old value is still read before the new one is set, and it is restored only after the last assertion has run.

In the period test, 1711922400000L becomes a local firstOfApril with a comment saying which instant it is. I keep it as a literal and do not compute it with a Calendar. TimeUtil probably does its own work with a calendar, and an expected value from the same source could share its mistake. The other two instants, 1711879200000L for the Sunday noon and 1711321200000L for the Monday the week starts on, are each used once and stay where they are.

The bounds themselves are read through two small helpers, start and end, and span becomes the difference of the two. The week is fetched once and both its elements are checked, so the two assertions now speak about the same returned pair. This relies on the week and month methods returning the same Tupel of two Dates that the day method already passes to span. That is probably so given how their elements are used, and the compiler settles it at once. The same goes for MainDao's release, which probably declares no checked exception, just as TourDao's cannot.

Worked through with values, the week of that Sunday gives 1711321200000 and 1711922400000 in the present lines, from two calls, and the same two numbers are expected afterwards from one. The difference is 601,200,000 ms, or 167 hours, as the comment says. For the month with true, the present expectation is 1711922400000L - 1, which is 1711922399999, and firstOfApril - 1 is the same number. The day still has to span 23 times 3,600,000 ms, which is 82,800,000.

Since these are tests, what has to be pinned down is that none of them gets weaker. Every assertion keeps its expected value, including the 1e-9 tolerance on the latitude, and no assertion moves out of the block in which its DAO is open. I leave out an extra check on the month's start, tempting as it is with start at hand, because this work is about repetition and a new expectation would blur it. A quick way to confirm the restoring is to break one period assertion locally and see that the default zone is still back afterwards.

The opening comment also needs attention, because it says every DAO is released in a finally block and that the time zone is restored the same way. The second half stays true, but the first would not, so it now speaks of a Cleanup resource. Tupel gets an ordinary import, since three helpers and a local variable now name it, and the long form would be noise in each of them. No test method changes its name, so anything that selects these tests by name keeps working.

@@ -4,8 +4,8 @@
  * window through one TourDao, releases it, then reads them back through a fresh DAO and checks
  * order, back-references and equality. One test logs in and checks the deliverer location kept on
  * the stored user. One test pins the default time zone to Europe/Berlin and checks TimeUtil's day,
- * week and month bounds across the spring clock change. Every DAO is released in a finally block,
- * and the time zone is restored the same way.
+ * week and month bounds across the spring clock change. Every DAO is released through a Cleanup
+ * opened as a try resource, and the time zone is restored the same way.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db;
 
@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.ralsarix.util.datatypes.Tupel;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,12 +53,23 @@
                 "DE", "30159", "Hannover", "Mitte", "Lavesstraße", "12", "a", "Kunde", "Kontakt", "0511 1");
     }
 
-    @Test
-    public void stopIsStoredUnderItsTourPartWithServiceValuesAndTimeWindows() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Something a test has to undo before it ends. Opened as a try resource, it is closed even if
+     * the body throws. Unlike a plain AutoCloseable it throws no checked exception.
+     */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Writes a tour with one part, two stops and, on the first stop, a service value and a time
+     * window. The writing DAO is released before this returns the id of the part.
+     */
+    private static Long saveTourPartWithTwoStops(Context context) {
         TourDao dao = TourDaoImpl.newInstance(context, false);
-        Long partId;
-        try {
+        // Release runs even if a save throws, so the database is not left held by this DAO.
+        try (Cleanup release = dao::release) {
             TourDo tour = new TourDo("Tour", new Date(), null, null, null, null, null, false, 1L, 1);
             dao.saveOrUpdate(tour);
             TourPartDo part = new TourPartDo("Teil", tour, 0, 10L, 1);
@@ -72,16 +84,19 @@
             dao.saveOrUpdate(new StopTimeWindowDo(450, 540, first));
             // The part's id is taken while the writing DAO is still open and is the only link the
             // reading DAO needs.
-            partId = part.getId();
-        } finally {
-            // Release runs even if a save throws, so the database is not left held by this DAO.
-            dao.release();
+            return part.getId();
         }
+    }
+
+    @Test
+    public void stopIsStoredUnderItsTourPartWithServiceValuesAndTimeWindows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Long partId = saveTourPartWithTwoStops(context);
 
         // A new DAO instance, opened with true, reads the rows back from the database instead of
         // from the objects written above.
         TourDao reader = TourDaoImpl.newInstance(context, true);
-        try {
+        try (Cleanup release = reader::release) {
             List<StopDo> stops = reader.get(TourPartDo.class, partId).getStops(reader);
             assertEquals(2, stops.size());
             StopDo first = stops.get(0);
@@ -100,8 +115,6 @@
             assertEquals(first, reader.get(StopDo.class, first.getId()));
             // Two different rows of the same part must not compare equal.
             assertNotEquals(first, stops.get(1));
-        } finally {
-            reader.release();
         }
     }
 
@@ -111,7 +124,7 @@
         // latitude all come from that login fixture.
         TestSupport.loginAndAccept();
         MainDao dao = MainDaoImpl.newInstance(RuntimeEnvironment.getApplication(), true);
-        try {
+        try (Cleanup release = dao::release) {
             Parcel location = dao.getUserDo().getDelivererLocation();
             assertEquals("Hannover", location.getCity());
             assertEquals("Lavesstraße", location.getStreet());
@@ -119,42 +132,57 @@
             // A delta of 1e-9 compares the double latitude without relying on exact floating-point
             // equality.
             assertEquals(52.3745, location.getLat(), 1e-9);
-        } finally {
-            dao.release();
         }
     }
 
     @Test
     public void periodsEndAtTheStartOfTheNextOne() {
-        // The default time zone is process-wide, so the old value is kept and put back in finally,
-        // and later tests are not affected.
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        try (Cleanup restore = berlinTime()) {
             // Sunday 31 March 2024, 12:00: the day the clocks go forward
             Date sunday = new Date(1711879200000L);
+            // Monday 1 April 2024, 00:00: the week and March both end here
+            long firstOfApril = 1711922400000L;
             // With the hour lost that night, the day spans 23 × 3,600,000 = 82,800,000 ms.
             assertEquals(23 * 3600_000L, span(TimeUtil.getDayStartAndEnd(sunday, false)));
             // the week runs from Monday 25 March to Monday 1 April
-            assertEquals(1711321200000L, TimeUtil.getWeekStartAndEnd(sunday, false).getElement1().getTime());
+            Tupel<Date, Date> week = TimeUtil.getWeekStartAndEnd(sunday, false);
+            assertEquals(1711321200000L, start(week));
             // The week end minus the week start is 1711922400000 − 1711321200000 = 601,200,000 ms,
             // which is 167 hours: seven days minus the lost hour.
-            assertEquals(1711922400000L, TimeUtil.getWeekStartAndEnd(sunday, false).getElement2().getTime());
+            assertEquals(firstOfApril, end(week));
             // March ends where April starts; inclusive ends are a millisecond earlier
-            assertEquals(1711922400000L, TimeUtil.getMonthStartAndEnd(sunday, false).getElement2().getTime());
+            assertEquals(firstOfApril, end(TimeUtil.getMonthStartAndEnd(sunday, false)));
             // With true, the month ends at 1711922399999, one millisecond before April starts.
             // With false, it ends at April's start itself.
-            assertEquals(1711922400000L - 1, TimeUtil.getMonthStartAndEnd(sunday, true).getElement2().getTime());
-        } finally {
-            TimeZone.setDefault(before);
+            assertEquals(firstOfApril - 1, end(TimeUtil.getMonthStartAndEnd(sunday, true)));
         }
+    }
+
+    /**
+     * Makes Europe/Berlin the default time zone until the returned Cleanup is closed. The default
+     * is process-wide, so the old value is kept and put back, and later tests are not affected.
+     */
+    private static Cleanup berlinTime() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        return () -> TimeZone.setDefault(before);
+    }
+
+    /** Returns the start of the period in epoch milliseconds. */
+    private static long start(Tupel<Date, Date> period) {
+        return period.getElement1().getTime();
+    }
+
+    /** Returns the end of the period in epoch milliseconds. */
+    private static long end(Tupel<Date, Date> period) {
+        return period.getElement2().getTime();
     }
 
     /**
      * Returns end minus start in milliseconds. When the end is exclusive, this is the full length
      * of the period.
      */
-    private static long span(org.ralsarix.util.datatypes.Tupel<Date, Date> period) {
-        return period.getElement2().getTime() - period.getElement1().getTime();
+    private static long span(Tupel<Date, Date> period) {
+        return end(period) - start(period);
     }
 }
